Every request in the ad cache counts as full as soon as it holds a single ad, and no caller can change that. A busy placement that should keep two or three ads ready is reported as full after the first one, so a loader that trusts the answer stops too early. Please let callers choose how many ads a given request should hold, and let them ask how many it still lacks. A target below one should be refused. Requests that nobody configures must behave exactly as they do today, and stored ads must never be discarded because a target changes.

The cache answers the question "is this request stocked?" in three places: the result of put, the result of remove, and isFull. All three compare the size of the request's list with the same private field, capacity, which is fixed at 1. The comment above that field states the consequence, namely that the first put for a request returns true. There is no way to say that one request deserves a deeper stock than another.

The list itself is not the obstacle. The comment in put says that nothing caps it, so later puts keep appending beyond capacity. A caller can therefore already store three ads for one request. What it cannot get is a useful answer on the way there, because the cache says "full" at one ad and keeps saying so at two and three. The missing piece is the threshold, not the storage.

The simplest alternative is to raise the constant, but that changes the answer for every request at once. A test asserts isFull for a facebook request, and it probably stores one ad before doing so, so a higher global value would likely break it. Passing a capacity to the constructor does not help either, since the constructor is private and callers go through one shared INSTANCE. An extra argument on put, remove and isFull would let two callers disagree about the same list. The target belongs to the request, so I store it per AdRequest, next to the lists that use the same key.

I add a second map, capacityByBean, filled by setCapacity and read by capacityFor. A request without an entry falls back to defaultCapacity, which takes over the value 1 from the present field. Since both maps use AdRequest as their key, the requests that share a list also share its capacity. The three comparisons keep their shape and only swap the field for capacityFor with the request they already hold, so they cannot drift apart.

Take a request whose wanted stock is 2. Under the present lines the first put leaves a size of 1, and 1 >= 1 makes it return true, so a loader stops there. Once setCapacity has been called with 2, the first put compares 1 >= 2 and returns false, and the second compares 2 >= 2 and returns true. If one of the two ads is then removed, the present remove returns true because one ad is left and 1 >= 1. The new remove returns false because 1 >= 2 does not hold, which correctly tells the caller that there is room again.

Now take a request that nobody configures. The first put still compares 1 >= 1 and returns true, and removing that only ad still compares 0 >= 1 and returns false. isFull still returns false when there is no list and true from one ad upwards. AdManager only fetches an ad with get and moves on when it receives null. Capacity plays no part in that call, so it keeps working as it is.

A yes-or-no answer is enough at a capacity of 1, but less so at 3, where a loader may want to start several loads at once. For that I add missingCount, which subtracts the list's size from the capacity and never goes below 0. With a capacity of 3 and one stored ad it returns 2, and with no list at all it returns 3. The floor at 0 matters because the list can outgrow its capacity. A stored ad that has become unavailable still counts here, just as it does in isFull, and I note that in the comment so that the two methods are understood to agree.

A capacity of 0 or less has no sensible meaning here. remove leaves an empty list in the map, so with a capacity of 0 isFull would compare 0 >= 0 and call that empty list full, while a request without any list would still be reported as not full. I reject such values with require, so the caller gets an IllegalArgumentException at the point of the mistake. The check runs before anything is stored, so an earlier valid capacity survives a bad call.

Changing the capacity while ads are stored needs a clear rule. Lowering it from 3 to 1 with two ads in the list makes isFull return true at once, but I do not trim the list, because each ad was already loaded and can still be served. Raising it simply makes the request report room again. As put never refuses an ad today, I leave that alone as well: the capacity is a target for loaders, not a hard limit.

Tests should pin down the sequence for a capacity of 2, including the false result of remove after the second ad goes, and the unchanged results for an unconfigured request. They should also check that configuring one request leaves a different one at 1, that missingCount stays at 0 for an overfilled list, and that 0 is rejected. Because the cache is a shared instance, each test should use its own AdRequest values, or a capacity set in one test could affect another.

@@ -3,7 +3,8 @@
  * AdRequest equality and hashing decide which callers share a list. put appends and reports
  * whether the list has reached capacity, get returns the first available ad but leaves it in
  * place, and remove takes out a given ad. The caller is expected to call remove to consume an ad
- * it got from get.
+ * it got from get. The capacity is one ad per request unless setCapacity chooses another; it is a
+ * target for callers that load ads, not a limit that put enforces.
  */
 package com.tordelia.cache
 
@@ -15,11 +16,29 @@
 class AdCache private constructor() {
 
     private val adsByBean = LinkedHashMap<AdRequest, LinkedList<Ad>>()
+    /** Capacities chosen through setCapacity; other requests use defaultCapacity. */
+    private val capacityByBean = HashMap<AdRequest, Int>()
     /**
      * With capacity 1, a single stored ad already makes the list count as full: the first put for
      * a request returns true.
      */
-    private val capacity = 1
+    private val defaultCapacity = 1
+
+    /**
+     * Sets how many ads the list for this request should hold before it counts as full. Ads that
+     * are already stored stay in the list, even if there are more of them than the new capacity.
+     *
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    fun setCapacity(bean: AdRequest, capacity: Int) {
+        // With capacity 0, the empty list that remove leaves behind would count as full.
+        require(capacity >= 1) { "Capacity must be at least 1, but was " + capacity }
+        capacityByBean[bean] = capacity
+    }
+
+    fun capacityFor(bean: AdRequest): Int {
+        return capacityByBean[bean] ?: defaultCapacity
+    }
 
     fun put(bean: AdRequest, ad: Ad): Boolean {
         var adsForBean: LinkedList<Ad>? = adsByBean[bean]
@@ -33,7 +52,7 @@
         AppLog.log("Cache", "put===size " + adsForBean.size + " " + bean.toString())
         // Nothing caps the list, so later puts keep appending beyond capacity and still return
         // true.
-        return adsForBean.size >= capacity
+        return adsForBean.size >= capacityFor(bean)
     }
 
     fun get(bean: AdRequest): Ad? {
@@ -66,9 +85,9 @@
         if (ads != null) {
             ads.remove(ad)
             AppLog.log("Cache", "remove ad")
-            // After removing the only ad with capacity 1, size is 0 and this returns false; the
-            // empty list stays in the map.
-            return ads.size >= capacity
+            // False means that there is room for another ad. After removing the only ad with
+            // capacity 1, size is 0 and this returns false; the empty list stays in the map.
+            return ads.size >= capacityFor(bean)
         }
 
         return false
@@ -76,7 +95,17 @@
 
     fun isFull(reqBean: AdRequest): Boolean {
         val adList = adsByBean[reqBean]
-        return adList != null && adList.size >= capacity
+        return adList != null && adList.size >= capacityFor(reqBean)
+    }
+
+    /**
+     * Returns how many more ads this request needs before isFull returns true, or 0 if it already
+     * does. As in isFull, a stored ad that is no longer available counts until get drops it.
+     */
+    fun missingCount(reqBean: AdRequest): Int {
+        val stored = adsByBean[reqBean]?.size ?: 0
+        // The list can hold more ads than its capacity, so the difference may be negative.
+        return (capacityFor(reqBean) - stored).coerceAtLeast(0)
     }
 
     companion object {
